The get-paid view model only turns a button index into one of the predefined amounts, so a user who wants to withdraw everything has to work out the exact figure, cents included. Let the view model offer the full available balance as a choice of its own. The screen should be able to tell when that choice is allowed and when it is the current selection. A reload must keep the choice in step with the new balance, and drop it when a withdrawal is no longer possible or the load fails. Predefined and directly entered amounts keep working as they do now.

Today onAmountButtonClicked is the only place in these lines that turns a tap into an amount. It stores the index in selectedPreDeterminedAmountIndex and then reads predefinedAmounts at that index. An index below 0, or at or past the array size, gives 0.0. Nothing here maps a tap to availableBalance, although GetPaidUiModel carries it as a Double.

Take a balance of 187.35 and predefined amounts of 20, 50 and 100. Under the present code index 2 selects 100.0 and index 3 selects 0.0, so no index reaches 187.35. With the new onFullBalanceClicked, the same model gives a selectedAmount of 187.35, provided a withdrawal is allowed at all. The predefined index goes to -1, which already stands for nothing chosen among those buttons.

One alternative is to append the balance to predefinedAmounts. I reject it because those values go through toDouble(), so they are probably whole numbers, and 187.35 would lose its cents. It would also change the array that the screen probably uses to lay out its buttons. A reserved index such as -2 is no better, because every negative index now means 0.0 and callers may rely on that. A separate function leaves both contracts alone.

The full balance should be offered only when it can really be withdrawn, and that rule belongs on GetPaidUiModel, next to exceededAuthorizedWithdrawals. The new fullBalanceWithdrawable requires a positive balance that is at least minSelectableAmount and at least minAvailableBalance, more than 0 remaining days, and a withdrawal limit that is not reached. Reusing exceededAuthorizedWithdrawals keeps its special case: an authorized count of -1 never counts as exceeded. With 3 withdrawals used of 3 the choice is refused, and with 2 of 3 it is allowed if the other conditions hold.

The harder part is a reload. When loadData succeeds, it replaces the model but leaves selectedAmount alone. That is right for 50.0, which the user picked as a figure. It is wrong for the full balance, where the user picked a meaning: if the balance drops from 187.35 to 150.0, a selection of 187.35 is more than the account holds. So I need to remember that the amount came from the full balance, and recompute it once the new model is in place.

A plain boolean would be the simplest memory, but selectedAmount is a public MutableLiveData, and the screen probably writes typed amounts into it directly. After such a write a boolean would still say full balance, and the next reload would overwrite what the user typed. I therefore keep the amount that the full balance selection wrote, in fullBalanceAmount, and treat the selection as current only while selectedAmount still equals it. Comparing doubles with == is safe here, because the stored value is a copy and no arithmetic touches it.

On a successful load, refreshFullBalanceSelection runs after the new model is published. If the full balance is still the selection, the amount is taken again from the new model: 187.35 becomes 150.0. If the new model reports 0 remaining days, the amount becomes 0.0 and the memory is cleared. If the user has typed 60.0 in the meantime, 60.0 stays, and the old balance is forgotten so that typing 187.35 later does not count as the full balance by accident.

On failure, onError sets the model to null, so there is no balance for the selection to refer to. Calling the same function there gives 0.0 for a full balance selection, while any other amount is left untouched, as now. I prefer that to keeping 187.35 selected beside an error view. The cost is that the user has to choose the full balance again after a retry, which seems fair since the figure is unknown until then.

The screen needs two things to observe. fullBalanceAvailable is mapped from getPaidUiModel and is false for a null model, so the control can stay hidden or disabled until data arrives. fullBalanceSelected is mapped from selectedAmount, so it also turns false when something else writes a different amount. It reads fullBalanceAmount inside the map, which makes the order of writes matter: fullBalanceAmount has to change before selectedAmount. The field also has to be declared above the map, because selectedAmount starts with a value and the map may run during construction.

A predefined button can happen to equal the balance. With a balance of 100.0, tapping the full balance and then the button for 100 writes 100.0 both times. Without care the second tap would still look like the full balance, and a reload to 130.0 would raise the amount behind the user's back. Clearing fullBalanceAmount in onAmountButtonClicked, before the amount is written, prevents that. Calling onFullBalanceClicked when it is not allowed selects 0.0, the same result as an index outside the array.

The constructor is untouched, so the generated factory that passes four dependencies still compiles, and the bound getPaidUiModel keeps its type. The comment on GetPaidUiModel that lists what equals leaves out has to name the new derived property too, and the comment on index -1 should speak of predefined amounts. The control in the layout and its label are separate work in ExpressPayGetPaidFragment and its binding. It still has to be checked that the later payment steps accept an amount with cents.

Tests should pin the selection at 187.35 with index -1, a reload to 150.0 that moves the amount, a reload with 0 remaining days that resets it to 0.0, and a failed load that does the same. They should also cover a direct write of 60.0 surviving a reload, and a predefined 100 that equals the balance staying at 100.0 after a reload to 130.0. For fullBalanceWithdrawable, the boundary cases are a balance exactly equal to each minimum, which is allowed, a balance of 0.0, which is not, and an authorized count of -1.

@@ -79,7 +79,7 @@
 
     /**
      * These are the different views displaying the amount selection.
-     * The index -1 corresponds to no amount button selected.
+     * The index -1 corresponds to no predefined amount button selected.
      */
     val selectedPreDeterminedAmountIndex = MutableLiveData(-1)
     val predeterminedAmountVisible = MutableLiveData<Boolean>()
@@ -97,6 +97,25 @@
      * values set by this class.
      */
     val formattedSelectedAmount = selectedAmount.map { selectedAmount -> formatCurrencyLong("USD", selectedAmount!!) }
+
+    /**
+     * The amount last written as the full balance, or null when there is no such selection. It is
+     * compared with selectedAmount, because selectedAmount can also be written from outside.
+     */
+    private var fullBalanceAmount: Double? = null
+
+    /**
+     * True while the selected amount is the full balance. Only selectedAmount triggers this map,
+     * so fullBalanceAmount must be updated before selectedAmount.
+     */
+    val fullBalanceSelected = selectedAmount.map { selectedAmount ->
+        fullBalanceAmount != null && selectedAmount == fullBalanceAmount
+    }
+
+    /**
+     * Tells whether the full balance can be offered; a null model gives false.
+     */
+    val fullBalanceAvailable = getPaidUiModel.map { getPaidUiModel -> getPaidUiModel?.fullBalanceWithdrawable == true }
 
     /**
      * Runs only when canUserProceed is computed, so selectedAmountError is only refreshed while
@@ -305,6 +324,8 @@
                     // Publishing the model recomputes every derived LiveData mapped from
                     // getPaidUiModel.
                     this.getPaidUiModel.value = getPaidUiModel
+                    // Needs the new model, so it runs after the model is published.
+                    refreshFullBalanceSelection()
 
                 }, { error -> onError(formatThrowable(stringFunctions, error)) })
             // Registered so a pending result is discarded when the view model is cleared.
@@ -327,6 +348,8 @@
             R.drawable.ic_empty_express_pay_144
         )
         getPaidUiModel.value = null
+        // Without a model there is no balance left to select, so a full balance selection is reset.
+        refreshFullBalanceSelection()
         loading.value = false
     }
 
@@ -357,7 +380,36 @@
      */
     fun onAmountButtonClicked(index: Int) {
         selectedPreDeterminedAmountIndex.value = index
+        // A predefined amount may equal the balance, but it must not follow the balance on reload.
+        fullBalanceAmount = null
         selectedAmount.value = if (index < 0 || index >= (predefinedAmounts.value?.size ?: 0)) 0.0 else predefinedAmounts.value?.get(index)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Selects the whole available balance, cents included, and deselects the predefined amounts.
+     * When the full balance can't be withdrawn, the amount becomes 0.0, as for an unknown index.
+     */
+    fun onFullBalanceClicked() {
+        selectedPreDeterminedAmountIndex.value = -1
+        applyFullBalance()
+    }
+
+    /**
+     * Keeps a full balance selection in step with the current model. Example: 187.35 selected and
+     * a reload with a balance of 150.0 gives 150.0. Any other selected amount is left as it is.
+     */
+    private fun refreshFullBalanceSelection() {
+        if (fullBalanceAmount != null && selectedAmount.value == fullBalanceAmount)
+            applyFullBalance()
+        else
+            fullBalanceAmount = null
+    }
+
+    private fun applyFullBalance() {
+        val fullBalance = getPaidUiModel.value?.takeIf { it.fullBalanceWithdrawable }?.availableBalance
+        // Set before selectedAmount, since fullBalanceSelected reads it when the amount changes.
+        fullBalanceAmount = fullBalance
+        selectedAmount.value = fullBalance ?: 0.0
     }
 
     /**
@@ -375,7 +427,8 @@
 
     /**
      * A plain class with handwritten equals, hashCode and toString over all nine constructor
-     * values; the derived exceededAuthorizedWithdrawals is left out of them.
+     * values; the derived exceededAuthorizedWithdrawals and fullBalanceWithdrawable are left out
+     * of them.
      */
     class GetPaidUiModel(
         val formattedPayCheckDate: String,
@@ -401,6 +454,17 @@
             }
 
         /**
+         * True when the whole balance can be withdrawn at once: it is positive, reaches both
+         * minimums, and neither the cutoff period nor the withdrawal limit is in the way.
+         */
+        val fullBalanceWithdrawable: Boolean
+            get() = availableBalance > 0.0 &&
+                    availableBalance >= minSelectableAmount &&
+                    availableBalance >= minAvailableBalance &&
+                    paymentWithdrawalsConfig.remainingDays > 0 &&
+                    !exceededAuthorizedWithdrawals
+
+        /**
          * Uses the usual multiply-by-31 combine over the same fields equals compares, with 0 for
          * missing card data, so equal models hash the same.
          */
